While a comment cooldown is running, the send buttons are only dimmed, not locked. Every further tap that the check refuses starts another delayed hide task and sends another Cool_Down analytics event. Each of those hide tasks later drops one more stored comment, which loosens the burst limit. The banner also keeps showing the full waiting time, however much of it has already passed.

A running cooldown should refuse the sends it covers without queuing anything new or sending another event. The banner should count down the seconds that are really left, rounded up.

Today checkCommentCoolDown has no memory of a cooldown it has already started. It looks only at the stored messages list. When the list is full and its first and last send times lie within coolDownInterval, it refuses the comment. When the newest stored text equals the new one and arrived less than contextInterval ago, it refuses as well. Each refusal calls showCoolDownView, which dims both buttons to alpha 0.5 and creates a fresh Timer running a CoolDownTimerTask after gapTime. It also tracks one analytics event. Nothing stops the user from pressing send again, because a dimmed ImageView still reacts to taps.

The consequence follows from how this class describes its hide task: it restores the buttons and removes the oldest stored comment, so that the list becomes one short of full. Take messageLimit 5 and coolingTime 30000. Five quick comments fill the list, and the sixth attempt at time t is refused, with a hide task due at t+30000. If the user taps again at t+5000 and at t+10000, the list is still full, so both taps are refused. Each of them schedules another hide task, due at t+35000 and t+40000, and each tracks another Too_Many_Comments_At_Once event. The banner text is rebuilt from coolingTime/1000 every time, so it says 30 seconds at t, t+5000 and t+10000 alike. When the three tasks have run, the list has shrunk from 5 to 2 entries, although only one cooldown was ever intended. The burst limit has been weakened by the very taps it was refusing.

What is missing is a notion of a running cooldown. I want two fields on the manager: coolDownEndTime, the System.currentTimeMillis() value at which the cooldown last started by showCoolDownView ends, and coolDownStatus, the status it was started with (-1 before any). showCoolDownView records both right after it works out gapTime, before either timer is scheduled. A small public getRemainingCoolDownMillis returns the difference to now, clamped at 0, so every reader shares one definition of "running".

checkCommentCoolDown then gains an early branch just after the artist shortcut, which stays first so artists are still never refused. If time remains, the branch decides whether this send is covered. A burst cooldown (status 0) covers every text, since it is about volume, not content. A same-text cooldown (status 1) covers only a send equal to the newest stored comment, the same comparison the existing same-text check makes. A covered send is refused with false. The banner is shown again with the true remaining time, and no hide task is queued and no event tracked. An uncovered send during a status 1 cooldown falls through to the existing checks exactly as today. That matters, because today a different text during a same-content cooldown may well be sent. I do not want to turn a repeat-text guard into a general lock.

I considered cancelling the previous hide timer whenever a new cooldown starts, so that there is never more than one pending. The early branch already prevents stacking in the case that matters, repeated taps under the same cooldown. Cancelling would also change how many comments are dropped when a status 1 cooldown is followed by a burst cooldown. That is existing behaviour that nobody asked to change, so I leave hide timers alone. I also considered disabling the buttons with setEnabled(false). The buttons belong to several activities, and a hide task elsewhere only restores alpha. Disabling them would leave restoring the enabled state to code I would have to change too. Refusing in the check itself keeps the whole change inside the manager.

For the countdown, the banner text has to be rebuilt from a remaining time instead of straight from coolingTime or contextInterval. I pull the status-to-string switch into setCoolDownWording, which takes the remaining milliseconds and formats whole seconds rounded up, (millis + 999) / 1000. Rounding up is what a countdown should show. The banner never says 0 while sending is still refused, and it reaches 1 during the last second. This changes one visible case: a configured 45500 used to read 45 through integer division and now reads 46. 30000 still reads 30, and a contextInterval of 4000 still reads 4. The comment that documents the old division goes away with it. Unknown statuses still leave the wording untouched, because the switch keeps no default case.

A second Timer, started by startCountdown, ticks every 1000 ms at a fixed rate. Each tick posts to the UI thread with activity.runOnUiThread, because the timer thread must not touch views. On the UI thread it reads the remaining time. If the time is still positive, it rewrites the wording for the current coolDownStatus. Once the time has run out, it cancels its own Timer and sets both buttons it was given back to alpha 1, and it does not write a 0. Only one countdown is kept in a field, and starting a new one cancels the old one. showCoolDownView starts it only when gapTime is positive, so statuses other than 0 and 1 behave as before: no delay, and no text written.

The refused-again path needs its own small method, refreshCoolDownView. It looks up the banner from etMessage's root view again, shows it, writes the remaining seconds, dims the buttons and restarts the countdown. It does not schedule a CoolDownTimerTask. The reason for looking the views up again is that the refusal may come from a different screen than the one that started the cooldown. The pending hide task holds the old screen's buttons, so it would never restore the newly dimmed ones. That is why the countdown restores alpha on the buttons it was handed when the time is up. On the original screen this duplicates the hide task's restore, which is harmless. On a new screen it is the only restore, and it can arrive up to one tick after the deadline.

The lookup, background, visibility, text colour and clear listener were written inline in showCoolDownView, and refreshCoolDownView needs all of them again. I move them into a private showCoolDownBanner that returns the wording view and still assigns the cooldownLayout field, so CoolDownClearListener and the hide task keep acting on the banner that is shown. The order inside showCoolDownView changes slightly: the clear listener is now set before the wording is written. Nothing depends on that order. The clear listener still only hides the banner. The countdown keeps updating the hidden text, which is cheap and correct if the banner comes back.

With the same example under the new lines: at t the burst refusal records coolDownStatus 0 and coolDownEndTime t+30000, schedules one hide task and one countdown, and the banner reads 30. At t+5000 the early branch sees 25000 ms left, refuses, shows 25 and queues nothing. At t+10000 it shows 20. One event was tracked, one hide task fires at t+30000, and the list goes from 5 to 4 entries, as the existing burst-check comment expects. For a same-text example with contextInterval 4000: "hi" is refused at s, and the end time becomes s+4000. Sending "hi" again at s+1500 is refused and shows 3. Sending "hello" at s+1500 skips the early branch and reaches the existing checks, which hide the banner and may allow it, as today.

Callers keep their signatures and meanings. Callers check the boolean from checkCommentCoolDown, and it is still true exactly when the comment may go. storeMessage, the upload methods and the stored preference keys are untouched. showCoolDownView keeps its signature. The caller-visible differences are the rounded-up seconds that count down, fewer Cool_Down events during one cooldown, comments no longer being dropped once per refused tap, and a covered send being refused until the cooldown ends, even where the existing checks alone would already let it through.

Threading stays simple. Both fields are written only from checkCommentCoolDown and showCoolDownView, which run on the UI thread. The countdown reads them only inside the posted Runnable, also on the UI thread. The timer thread itself only posts. A tick already posted when its Timer is cancelled may run once more. By then it writes the remaining time of the newer cooldown, so it is harmless.

A test should pin down several things. A second covered send within coolingTime returns false and leaves the stored list at full size until one hide task has run. A status 1 cooldown does not refuse a different text. getRemainingCoolDownMillis never goes negative. The seconds shown for 30000, 45500 and 999 ms are 30, 46 and 1.

@@ -3,7 +3,9 @@
  * keeps a sliding list of recent comments fed by storeMessage, and checkCommentCoolDown reads it
  * to refuse a repeated text or a burst. showCoolDownView then shows the banner, dims the send
  * buttons and schedules CoolDownTimerTask, whose CoolDownHideTask later restores them and drops
- * the oldest comment so a later check can pass. Upload limits live in shared preferences instead:
+ * the oldest comment so a later check can pass. While that cooldown runs, the banner counts down
+ * its remaining seconds, and a send it covers is refused again without another timer or event.
+ * Upload limits live in shared preferences instead:
  * storeDalbeViaUpload appends a timestamp to a JSON array, and isGrantUpload compares recent
  * timestamps and a stored cooling mark against the configured limits.
  */
@@ -63,6 +65,21 @@
     public long dalbeViaIntervalTime = 600000;
     public long dalbeViaCoolingTime = 7200000;
     public int dalbeViaLimitPost = 3;
+
+    /**
+     * Time, from System.currentTimeMillis(), at which the cooldown last started by
+     * showCoolDownView ends; 0 or a past time means no cooldown is running.
+     */
+    public long coolDownEndTime = 0;
+    /**
+     * Status of the running cooldown as passed to showCoolDownView, or -1 before any has started.
+     */
+    public int coolDownStatus = -1;
+    /**
+     * Timer that rewrites the banner wording once a second while a cooldown runs; a new countdown
+     * cancels the previous one.
+     */
+    private Timer countdownTimer;
 
     /**
      * Upload history is kept under DALBEVIA_UPLOAD as a JSON array string, and the cooling mark
@@ -213,6 +230,14 @@
     }
 
     /**
+     * Milliseconds left of the running cooldown, or 0 when none is running.
+     */
+    public long getRemainingCoolDownMillis() {
+        long remaining = coolDownEndTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns true when the comment may be sent and false when a cooldown banner is shown instead.
      * It never records the message; only storeMessage adds to the list these checks read.
      */
@@ -223,6 +248,21 @@
         // Artist users skip every check, and no banner or event is produced.
         if(SysApplication.instance.isArtistUser()){
             return true;
+        }
+
+        // While a cooldown runs, a send it covers is refused again without a new hide task or
+        // event, so repeated taps do not drop more stored comments. A burst cooldown covers every
+        // text; a same-text cooldown covers only a repeat of the newest stored comment.
+        if (getRemainingCoolDownMillis() > 0) {
+            boolean isCovered = coolDownStatus == 0;
+            if (coolDownStatus == 1 && messages != null && !messages.isEmpty() && !TextUtils.isEmpty(message)) {
+                isCovered = message.equals(messages.get(messages.size() - 1).message);
+            }
+            app.log.Logger.FOREST.debug("isCoveredByRunningCoolDown = " + isCovered, new Object[0]);
+            if (isCovered) {
+                refreshCoolDownView(activity, etMessage, btnSendDark, btnSendLight);
+                return false;
+            }
         }
 
         boolean isBlock = false;
@@ -290,32 +330,12 @@
 
     /**
      * Status 0 is the burst cooldown and 1 the repeated text; any other value leaves the wording
-     * unchanged and runs the hide task with no delay. Views are looked up from etMessage's root
-     * view, so the banner must be in that hierarchy.
+     * unchanged, starts no countdown and runs the hide task with no delay. Views are looked up
+     * from etMessage's root view, so the banner must be in that hierarchy. Every call starts a new
+     * cooldown, replacing the one that was running.
      */
     public final void showCoolDownView(Activity activity, EditText etMessage, int status, ImageView btnSendDark, ImageView btnSendLight) {
-        View parent = etMessage.getRootView();
-        // Stored in the field, so the clear listener and the hide task act on this same banner.
-        cooldownLayout = parent.findViewById(R.id.cool_down_linear_layout);
-        cooldownLayout.setBackgroundResource(R.color.color_playlist_background);
-        cooldownLayout.setVisibility(View.VISIBLE);
-
-        TextView wordingText = parent.findViewById(R.id.cool_down_wording);
-        wordingText.setTextColor(activity.getResources().getColor(R.color.color_local_video_content));
-        switch (status){
-            case 0:
-                // Seconds come from integer division: coolingTime 30000 gives 30, and 45500 gives
-                // 45.
-                wordingText.setText(String.format(activity.getString(R.string.cool_down_wording), String.valueOf(coolingTime/1000)));
-                break;
-            case 1:
-                wordingText.setText(String.format(activity.getString(R.string.same_content_wording), String.valueOf(contextInterval/1000)));
-                break;
-        }
-
-        // A new clear listener is set on each call; it hides the banner early but leaves the timer
-        // and the dimmed buttons as they are.
-        parent.findViewById(R.id.ico_clear).setOnClickListener(new CoolDownClearListener(this));
+        TextView wordingText = showCoolDownBanner(activity, etMessage);
 
         long gapTime;
 
@@ -330,6 +350,15 @@
                 gapTime = 0;
                 break;
         }
+
+        // The banner shows whole seconds left, rounded up: coolingTime 30000 shows 30 and 45500
+        // shows 46, and the countdown lowers it once a second.
+        setCoolDownWording(activity, wordingText, status, gapTime);
+
+        // Recorded before the timers start, so checkCommentCoolDown refuses a covered send
+        // without calling here again.
+        coolDownStatus = status;
+        coolDownEndTime = System.currentTimeMillis() + gapTime;
 
         // The dimmed buttons are restored to full alpha by CoolDownHideTask once gapTime has
         // passed.
@@ -352,6 +381,89 @@
                 }
             }
         }, gapTime);
+
+        if (gapTime > 0) {
+            startCountdown(activity, wordingText, btnSendDark, btnSendLight);
+        }
+    }
+
+    /**
+     * Shows the banner of the running cooldown again with its remaining time and dims the send
+     * buttons, without scheduling another CoolDownTimerTask; the countdown restores these buttons
+     * when the cooldown ends, also on a screen other than the one that started it.
+     */
+    public final void refreshCoolDownView(Activity activity, EditText etMessage, ImageView btnSendDark, ImageView btnSendLight) {
+        TextView wordingText = showCoolDownBanner(activity, etMessage);
+        setCoolDownWording(activity, wordingText, coolDownStatus, getRemainingCoolDownMillis());
+
+        btnSendDark.setAlpha(0.5f);
+        btnSendLight.setAlpha(0.5f);
+        startCountdown(activity, wordingText, btnSendDark, btnSendLight);
+    }
+
+    /**
+     * Shows the banner found from etMessage's root view and returns its wording view. The field
+     * keeps this banner, so the clear listener and the hide task act on it.
+     */
+    private TextView showCoolDownBanner(Activity activity, EditText etMessage) {
+        View parent = etMessage.getRootView();
+        cooldownLayout = parent.findViewById(R.id.cool_down_linear_layout);
+        cooldownLayout.setBackgroundResource(R.color.color_playlist_background);
+        cooldownLayout.setVisibility(View.VISIBLE);
+
+        TextView wordingText = parent.findViewById(R.id.cool_down_wording);
+        wordingText.setTextColor(activity.getResources().getColor(R.color.color_local_video_content));
+
+        // A new clear listener is set on each call; it hides the banner early but leaves the
+        // timers and the dimmed buttons as they are, and the countdown keeps the hidden text current.
+        parent.findViewById(R.id.ico_clear).setOnClickListener(new CoolDownClearListener(this));
+        return wordingText;
+    }
+
+    /**
+     * Writes the wording for status 0 or 1 with the remaining time in whole seconds rounded up;
+     * any other status leaves the text unchanged.
+     */
+    private void setCoolDownWording(Activity activity, TextView wordingText, int status, long remainingMillis) {
+        String seconds = String.valueOf((remainingMillis + 999) / 1000);
+        switch (status){
+            case 0:
+                wordingText.setText(String.format(activity.getString(R.string.cool_down_wording), seconds));
+                break;
+            case 1:
+                wordingText.setText(String.format(activity.getString(R.string.same_content_wording), seconds));
+                break;
+        }
+    }
+
+    /**
+     * Rewrites the wording once a second on the UI thread until the running cooldown ends, then
+     * restores the given buttons to full alpha and cancels itself.
+     */
+    private void startCountdown(final Activity activity, final TextView wordingText, final ImageView btnSendDark, final ImageView btnSendLight) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long remaining = getRemainingCoolDownMillis();
+                        if (remaining <= 0) {
+                            timer.cancel();
+                            btnSendDark.setAlpha(1f);
+                            btnSendLight.setAlpha(1f);
+                            return;
+                        }
+                        setCoolDownWording(activity, wordingText, coolDownStatus, remaining);
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     /**
